Once a CustomVersionCheckStrategy has been passed through a Parcel, getVersionCode() no longer reports one above the installed version. It always returns 999999, the value meant for a failed lookup, and it does so even when the sending side could read the version perfectly well. The number offered to the user therefore depends on whether the object happened to be parcelled. An unparcelled copy should report the same version code the original reported when it was written, including after several round trips. Instances that hold a context must keep behaving as they do today, and the download URL must still survive.

The strategy's job is to report a version one above the installed one, and it needs a context to find the installed one. The context is a plain field, and the parcel form holds a single string, downloadUrl. When the Parcel constructor runs, it restores the URL and leaves context null. The next call to getVersionCode() then dereferences that null inside its try block, and the caller gets 999999. The comment in the constructor already says as much, so the loss is known, but it is still wrong: the lookup did not fail, its input was simply dropped in transit.

With an installed version of 42, the original object returns 43. Write it to a parcel, read it back, and the copy returns 999999 today. The library takes this object as a Parcelable, so it probably hands it to another component before asking for the version, which would make the fallback the usual answer rather than the rare one. Whether 999999 is displayed, compared or remembered there still has to be checked, but none of those uses is served by a made-up number.

A Context cannot be put in a parcel, so the copy has to receive the answer, not the means of working it out. I write the result of getVersionCode() straight after the URL and keep it in a private field on the reading side. With 42 installed, the parcel now carries the URL and 43, and the copy returns 43. Nothing about the constructor that takes a URL and a context has to change.

I considered sending the installed number and adding one on arrival. That would need a second path for the case where the sender's own lookup fails, because there would be no installed number to send. Sending the reported number covers both cases: a sender that falls back to 999999 passes on 999999, which is what the copy reports today anyway. Looking the version up in the public constructor and storing it there would also work, but it would move the lookup earlier for every instance and ignore a later assignment to the public context field.

That field is why the restored number is consulted only when context is null. If someone sets a context on an unparcelled copy, the live lookup should win, exactly as it does now. An object built by hand with a null context has nothing restored, so it still enters the try block and ends with 999999. I need a way to tell "nothing restored" from a real number, and 0 serves for that: an installed version code is not negative, so one above it is at least 1.

Several round trips work without extra code. A copy with no context returns its restored number from getVersionCode(), and writeToParcel() calls the same method, so 43 is written again and 43 comes out again. The cost is that writing now does a package lookup when a context is present, which is a small price for a step that happens rarely.

The order of reads must match the order of writes, the URL first and the version code second, so both sides change together, along with the comment that says exactly one string is read. The class description and the comment at the top of getVersionCode() also need to mention the second value. Parcels are meant for short-lived transport and not for storage, so I do not plan for older data. A standalone parcel holding only the URL would still read an int of 0 at its end and land on the old fallback.

A test should write an instance whose package manager reports 42, rewind the parcel, create a copy through CREATOR, and expect 43 and the same downloadUrl. It should repeat the trip on the copy and expect 43 again. Two more cases are worth pinning: a hand-built instance with a null context gives 999999 before and after parcelling, and a copy that is later given a context reporting 50 returns 51, not the restored number.

@@ -1,8 +1,9 @@
 /*
  * Supplies an update library with a version check that always reports a version one above the
  * installed one, a fixed release note, a non-forced user-triggered update, and the download URL
- * given at construction. The context is used only to read the installed version code, and
- * parcelling carries just the URL.
+ * given at construction. The context is used only to read the installed version code. It cannot be
+ * parcelled, so parcelling carries the URL and the version code reported at the time of writing,
+ * and an unparcelled instance reports that same version code.
  */
 package com.lordevex.edu.main;
 
@@ -19,6 +20,10 @@
     public String downloadUrl;
     public Context context;
 
+    // 从 Parcel 恢复的更新版本号，0 表示没有恢复过
+    // A reported version is at least one above the installed one, so 0 never stands for a real one.
+    private int restoredVersionCode = 0;
+
     // 构造函数
     public CustomVersionCheckStrategy(String downloadUrl, Context context) {
         this.downloadUrl = downloadUrl;
@@ -28,6 +33,12 @@
     // 返回要提示更新的版本号
     @Override
     public int getVersionCode() {
+        // An unparcelled instance has no context to look the version up with, so it repeats what
+        // the written instance reported. A context assigned later takes precedence again.
+        if (context == null && restoredVersionCode > 0) {
+            return restoredVersionCode;
+        }
+
         // Reads the installed versionCode through PackageManager; for example, installed 42 yields
         // 43, so on success the reported version is always newer than the installed one.
         try {
@@ -75,9 +86,10 @@
 
     // Parcelable 实现
     public CustomVersionCheckStrategy(Parcel in) {
-        // Only downloadUrl is restored here and context stays null, so getVersionCode() on an unparcelled
-        // instance fails inside its try block and returns 999999.
+        // The context stays null here, so getVersionCode() relies on the version code restored
+        // below. The reads must follow the order used in writeToParcel().
         downloadUrl = in.readString();
+        restoredVersionCode = in.readInt();
     }
 
     public static final Parcelable.Creator<CustomVersionCheckStrategy> CREATOR = new Parcelable.Creator<CustomVersionCheckStrategy>() {
@@ -99,8 +111,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads exactly one string; the
-        // context is never written.
+        // Must stay in step with the Parcel constructor, which reads one string and then one int.
+        // The context is never written; the version code it leads to is written in its place, and
+        // an instance that was itself unparcelled passes its restored version code on.
         dest.writeString(downloadUrl);
+        dest.writeInt(getVersionCode());
     }
 }
